Updating the user list can leave it wrong. If the list the adapter already holds is handed back as the replacement content, every user disappears. If appended users overlap the ones present, the same uid gets two rows, one with outdated details. After any update through add(), each uid should have one row, at its earliest position and with the most recently supplied details, including repeats already held or inside the supplied list. Users without a uid stay separate. Handing back the held list must not empty it, and a null argument should still fail, but without losing the current users.

The weak point is add(). When isClean is true it calls mList.clear() and then mList.addAll(add). That is only right when add and mList are different objects. The adapter keeps the very list it is given and changes it in place, so nothing prevents the two from being the same, and in that case the clear empties the argument before anything is read from it.

This is an easy trap to fall into. SelectLoginUserFragment constructs the adapter with its own userBasicInfos, so from then on the fragment and the adapter hold one list between them. Whether the fragment later passes that same list to add() still has to be checked, but it is a natural thing to write, and the result is an empty screen with no exception to explain it.

Take a held list of three users and a call to add() with that same list and isClean true. Under the present lines, clear() leaves zero entries, addAll() copies zero entries, and notifyDataSetChanged() redraws an empty list. Under the new lines, the three users are first read into a separate list called merged, then the held list is cleared and refilled from merged, so three rows remain, assuming their uids differ.

The second fault is in the append path. addAll() puts every supplied user at the end without regard to who is already there. Suppose the held list has uids 7 and 8, and the caller appends fresh entries for 8 and 9. Today the list becomes 7, 8, 8, 9, and the first 8 still carries its old details. With the merge it becomes 7, 8, 9, where the entry for 8 is the newly supplied one sitting in its old position.

I treat the uid as the identity of a user. The row label is a name followed by the uid, and a name can change while the account stays the same, so comparing names or whole labels would let a renamed user show up twice. That reading of the uid is an inference from how the label is built, so it is probably right but worth confirming against whatever fills UserBasicInfo.

When two entries share a uid, the later one wins and the earlier position is kept. An update is most useful when it brings a newer login time or icon, so dropping the incoming entry would preserve exactly the stale data I want to get rid of. Removing the old row and appending the new one would also give one row per uid, but it would move users around for no reason the person looking at the list could see.

For the aliasing alone, a copy of add taken before the clear would be enough. Building the whole result separately covers that and the repeated uids with a single mechanism. The replacing call starts from an empty result, the appending call starts from the held users, and both then merge the argument by the same rule. A HashMap from uid to row index finds the row to overwrite without scanning the list for every user.

I considered giving the adapter its own private copy in the constructor, which would also remove the aliasing. I decide against it because a caller that changes its list and then asks for a redraw relies on the sharing, and that would silently stop working. So mList stays the same object and only its contents are replaced. The constructor also leaves the first list as it is; any repeats in it disappear with the first add(), which the comment on add() now says.

Users without a usable uid need care. If a null or empty uid counted as a key, all such users would collapse into one row and people would vanish from the list. The key lookup therefore returns null for them, and they are always added as separate rows. A null entry in the list is treated the same way, so add() carries it along as addAll() does now. The uid is held as an Object and turned into text, so the comparison does not depend on its exact type. If some other value, such as a zero, is used to mean that the uid is unknown, that would need a separate decision.

Passing null for add still throws NullPointerException, now from the loop over the source. The moment matters, though. Today a replacing call clears the held list before addAll() fails, so the users are already gone when the exception arrives. In the new order the argument is read completely before the held list is touched, so a failed call leaves it intact. Appending the held list to itself also becomes harmless for users with a uid, since each one simply replaces itself; users without one are still doubled, as they are today.

The redraw stays a full notifyDataSetChanged(). Because the list is shared, its size may have changed outside the adapter since the last layout, and announcing exact insert ranges against a stale count can make RecyclerView throw. Comments need attention too. The class comment and the one on add() describe a plain replace or append, and the latter explains the null failure by addAll(), so both have to be corrected. The field comment should state the sharing outright, since it is the root of the first fault.

A test should pin down a replacing call with the held list itself, an append that overlaps by one uid with changed details, a replacement list that repeats a uid, two users with no uid, and a null argument followed by a check that the earlier users are still there. It should look at order and at which instance ends up in the row, not only at the count. I would also assert that the caller's list is the one that changed, so that the sharing is not lost by accident later.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users in a RecyclerView, one inflated row per entry with an avatar, a "name@uid"
  * label and a last-login line. Tapping a row hands that row's user to an optional listener. The
- * adapter keeps the list it is given and changes it in place through add(), which then redraws
- * every row.
+ * adapter keeps the list it is given and changes it in place through add(), which leaves one row
+ * per uid and then redraws every row.
  */
 package com.miviria.m1app.datas;
 
@@ -22,6 +22,7 @@
 import com.miviria.m1app.views.ImageViews.BezelImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterUsers extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AdapterUsers";
@@ -30,6 +31,8 @@
     private LayoutInflater mInflater;
     /**
      * May be null: getItemCount() then reports zero and add() creates an empty list first.
+     * Otherwise this is the caller's own list object, not a copy, so the caller may well hand the
+     * same object to add() again.
      */
     private ArrayList<UserBasicInfo> mList;
 
@@ -86,18 +89,59 @@
     }
 
     /**
-     * With isClean true the contents are replaced, otherwise appended; add must not be null, since
-     * addAll throws NullPointerException.
+     * With isClean true the contents are replaced by add, otherwise add is merged into them.
+     * Either way each uid ends up with a single row: the row stays at the uid's earliest position
+     * and holds the entry supplied last. This also removes repeats that were already in the list
+     * given to the constructor. Users without a uid are never merged.
+     *
+     * add may be the list this adapter already holds. It must not be null: that throws
+     * NullPointerException and leaves the current contents as they were.
      */
     public void add(ArrayList<UserBasicInfo> add, boolean isClean) {
         if(mList == null)
             mList = new ArrayList<UserBasicInfo>();
 
-        if(isClean) {
-            mList.clear();
+        // Build the result in a separate list: add may be mList itself, and clearing it before
+        // it has been read would lose every user.
+        ArrayList<UserBasicInfo> merged = new ArrayList<UserBasicInfo>();
+        HashMap<String, Integer> rowsByUid = new HashMap<String, Integer>();
+        if(!isClean) {
+            mergeUsers(merged, rowsByUid, mList);
         }
-        mList.addAll(add);
+        mergeUsers(merged, rowsByUid, add);
+
+        mList.clear();
+        mList.addAll(merged);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every user of source into target. A user whose uid already has a row there takes over
+     * that row; any other user gets a new row at the end. rowsByUid maps each uid to its index in
+     * target, so calls that fill the same target must share the same map.
+     */
+    private static void mergeUsers(ArrayList<UserBasicInfo> target,
+            HashMap<String, Integer> rowsByUid, ArrayList<UserBasicInfo> source) {
+        for(UserBasicInfo info : source) {
+            String key = getUserKey(info);
+            Integer row = (key != null) ? rowsByUid.get(key) : null;
+            if(row != null) {
+                target.set(row, info);
+            } else {
+                if(key != null)
+                    rowsByUid.put(key, target.size());
+                target.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the uid as text, or null when there is none to compare by.
+     */
+    private static String getUserKey(UserBasicInfo info) {
+        Object uid = (info != null) ? info.getUid() : null;
+        String key = (uid != null) ? uid.toString() : null;
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     public interface AdapterUsersListener {
